The progress circle on the order status screen can be fed nonsense. Its value comes from a calculation that is never bounded. An order whose start time lies after the current time produces a negative value. Bad data with equal start and delivery times divides by zero and ends up as an extreme integer. The circle also reads the wall clock on every tick while the countdown text follows the timer, so changing the device clock makes the two disagree. The circle should always show 0 to 100 and move in step with the countdown.

For the timed statuses, the circle is driven by calculatePercent(startTime, deliveryTime). It takes the device clock plus getDefTime, subtracts the start time and divides by the span from start to delivery. The result is truncated to an int, and the method's own comment says it is not clamped. It is called in four places: once before the CountDownTimer starts, on every tick, in onFinish, and in the branch where the deadline has already passed.

Nothing upstream keeps the inputs sane. The countdown only starts when deadLine is above zero, which limits the current time relative to delivery. Nothing limits it relative to start. Take start 10:20, delivery 10:40 and a corrected time of 10:00. The current value is minus 20 minutes over a 20-minute span, so the circle gets -100.

When startTime equals deliveryTime, the divider is 0f. While the deadline lies ahead, the float division yields negative infinity, and the int cast turns that into Integer.MIN_VALUE. If the start lies after delivery, the sign flips and the value is meaningless either way. The view probably does not clamp these values itself, so I want the method to return something the circle can draw.

The second weakness is the time source. The CountDownTimer measures the time left from its own start, and onTick receives that as l. calculatePercent re-reads System.currentTimeMillis on each tick. If the user moves the device clock back five minutes on a 40-minute delivery, the countdown text does not move, but the circle drops by 12 (12.5 truncated). The timer already knows how much time is left, so the circle should be derived from that same number.

My plan is to give calculatePercent the time still remaining instead of letting it consult the clock. The elapsed share is then the span minus the remaining time, over the span. The result is clamped to 0 through 100. When the span is zero or negative, the method returns 0 while time remains and 100 once none does.

The four call sites then pass the matching remaining time. The first call passes deadLine, onTick passes l, and onFinish and the deadline-passed branch pass 0. I considered only clamping inside the existing method. That would fix the range but leave the circle and the countdown on different clocks, so I also change the input. The ReSending path keeps writing 0 to the circle, and the deadline shown in the text is still computed from the corrected device clock as before.

Take start 10:00, delivery 10:40 and a corrected time of 10:10. deadLine is 30 minutes, so the first call gives (40 − 30) × 100 / 40 = 25, the same as the old formula. Ticks continue from there as l shrinks, regardless of later clock changes. With equal start and delivery at 10:30 and a corrected time of 10:00, the old code yields Integer.MIN_VALUE, and the new code yields 0. With start 10:20, delivery 10:40 and 40 minutes remaining, the elapsed value is −20 minutes. That clamps to 0 instead of −100.

In onFinish and the deadline-passed branch, the new code sets 100. The recursive updateStatus for SendingQuestion then resets the circle to 0, as it does today. A negative remaining value is treated as zero. A test should pin these cases: span 40 minutes with 30 remaining gives 25, remaining larger than the span gives 0, zero remaining gives 100, and a zero span gives 0 or 100 depending on whether time remains. It should also check that a tick's percent depends only on the remaining time passed in.

@@ -368,7 +368,9 @@
             // minutes.
             long deadLine = deliveryTime - (System.currentTimeMillis() + activeOrder.getDefTime());
             if (deadLine > 0) {
-                dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime));
+                // The circle starts from the same remaining time the timer counts down from, so
+                // both begin in step.
+                dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime, deadLine));
                 // A final copy is needed because the anonymous timer class can only capture
                 // effectively final locals.
                 final boolean finalHasTimer = hasTimer;
@@ -386,7 +388,10 @@
                         leftTime = leftTime.replace(":", " : ");
                         if (finalHasTimer) {
                             timerView.setText(leftTime);
-                            dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime));
+                            // Progress follows the time left on the timer rather than the device
+                            // clock, so changing the clock does not pull the circle away from the
+                            // countdown text.
+                            dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime, l));
                         } else {
                             secondaryTimerView.setText(leftTime);
                             dashedCircleView.setPercent(0);
@@ -397,7 +402,7 @@
                     public void onFinish() {
                         if (finalHasTimer) {
                             timerView.setText("00:00:00");
-                            dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime));
+                            dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime, 0));
                         } else {
                             secondaryTimerView.setText("00:00:00");
                             dashedCircleView.setPercent(0);
@@ -415,7 +420,7 @@
                 // starting a timer.
                 if (hasTimer) {
                     timerView.setText("00:00:00");
-                    dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime));
+                    dashedCircleView.setPercent(calculatePercent(startTime, deliveryTime, 0));
                 } else {
                     secondaryTimerView.setText("00:00:00");
                     dashedCircleView.setPercent(0);
@@ -428,14 +433,20 @@
     }
 
     /**
-     * Returns how far the corrected current time is between start and delivery, truncated to an
-     * int. With start 10:00, delivery 10:40 and corrected time 10:10, that is 10 × 100 / 40 = 25.
-     * The value is not clamped, so it can drop below 0 or rise above 100.
-     */
-    private int calculatePercent(long startTime, long deliveryTime) {
-        final float current = (float) (System.currentTimeMillis() + activeOrder.getDefTime() - startTime);
-        final float divider = (float) (deliveryTime - startTime);
-        return (int) (current * 100 / divider);
+     * Returns how much of the span between start and delivery has elapsed, given the time still
+     * remaining until delivery, truncated to an int and kept between 0 and 100. With start 10:00,
+     * delivery 10:40 and 30 minutes remaining, that is 10 × 100 / 40 = 25. More time remaining
+     * than the whole span gives 0, and a span that is zero or negative gives 0 while time remains
+     * and 100 once none does.
+     */
+    private int calculatePercent(long startTime, long deliveryTime, long remaining) {
+        final long span = deliveryTime - startTime;
+        if (span <= 0) {
+            return remaining > 0 ? 0 : 100;
+        }
+        final float elapsed = (float) (span - Math.max(remaining, 0));
+        final int percent = (int) (elapsed * 100 / span);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
